The item screen of the map menu spells out the same bookkeeping several times inside one long key handler. Taking a unit from the bag and checking whether the stack ran out, reloading the usable items into the list, and leaving hero selection are each repeated, once for whole-party items, once for hero items and once in setup. Any change to how a use is booked must be made in several places that can quietly drift apart. The screen should behave exactly as it does now, but the key handling should read as a short dispatch over well-named steps.

The screen has two modes, and almost all of its logic lives in handleKey. In list mode, a FIRE or SELECT on a stack whose effect is for the whole party walks the heroes. On the first hero whose effect.accept answers true, it calls effect.execute(), takes one unit with Inventory.getInstance().reduceStack(stack, 1) and, if stack.getCount() is then 0, reloads stacks from findStacksByState(0) and hands them to itemList.setItems. Any other effect switches to hero mode. That means setting pickingHero, resetting heroIndex to 0, highlighting that hero and closing the list.

In hero mode, FIRE applies the effect to the chosen hero if it accepts. It then takes one unit the same way and, when the stack is empty, clears the highlight, drops pickingHero and does the same reload. BACK clears the highlight, drops pickingHero and gives the unchanged stacks back to the list.

So the reduce-then-test-for-zero pair appears twice. The reload pair appears three times, counting init, which assigns stacks and calls setItems in the same two lines. The clear-highlight-and-drop-the-flag pair appears twice. Entering hero mode is four loose statements in the middle of the list branch. Nothing here is wrong today. But a rule such as "what counts as using an item" now lives in two copies, and the whole-party loop sits five levels deep, with a break that only makes sense once you have traced the braces.

I want each of these steps named once. A small takeOne(stack) takes one unit from the bag and reports whether the stack has run out. A reloadStacks() fetches the usable stacks again and puts them into the list. startHeroPicking() and leaveHeroPicking() enter and leave hero mode. A useOnParty(stack, effect) holds the whole-party loop. With those, the list branch of handleKey becomes a plain choice between useOnParty and startHeroPicking. The two hero-mode exits differ only in whether the list is reloaded or simply shown again.

I also consider splitting handleKey into one method per mode, which the code itself suggests with its `if (!pickingHero) { … return false; }` followed by the hero part. That would move and re-indent the whole body for little gain. What actually hurts is the repeated bookkeeping, not the length of the dispatch, so I leave the two-mode shape as it is and take the repeated pieces out of it.

I deliberately keep takeOne separate from reloadStacks rather than building one helper that takes a unit and reloads. In hero mode, the highlight is cleared and the flag dropped before the list is reloaded. Folding the reload into the take would either reverse that order or force a flag argument. With takeOne returning a boolean, the hero branch reads "if the stack ran out, leave hero picking and reload", in the same order as today. The whole-party branch reads "if the stack ran out, reload".

For the same reason, leaveHeroPicking does not touch the list. On BACK the list must get the existing stacks array back unchanged, not a freshly queried one. That distinction is visible today, where BACK calls itemList.setItems(stacks) without calling findStacksByState. The hero FIRE exit reloads, and BACK only calls setItems.

The whole-party loop moves into useOnParty with its comment about cures that only work in battle. Its break becomes a return, and since nothing followed the loop inside that branch, the effect is the same. Only the first accepting hero triggers execute() and a single unit is taken. If no hero accepts, nothing is taken and the list stays as it is. The effect == null guard stays where it is, before the choice, so an item without an effect still does nothing.

In init, the last two lines become a call to reloadStacks(). itemList is already constructed a few lines above, and pickingHero and heroIndex are set before it, so the order of effects in init is unchanged. The list still receives the stacks of state 0 when the screen opens.

Take an example where the bag holds one unit of a single-hero item and the player confirms it on hero 0, who accepts it. Today effect.apply runs, reduceStack leaves getCount() at 0, the highlight is cleared, pickingHero becomes false, and the list is reloaded from findStacksByState(0), which no longer contains that stack. Afterwards, takeOne returns true and the branch calls leaveHeroPicking and reloadStacks in the same order, with the same result. With three units instead, the count drops to 2 under both versions. takeOne returns false, the hero stays highlighted and pickingHero stays true, so the same item can be given again, as the kept comment says.

A whole-party item with two units where hero 1 is the first to accept behaves the same way. execute() runs once, one unit goes, the count is 1, there is no reload, and the loop stops. With a single unit, the count reaches 0 and the list is reloaded. If none of the heroes accept, for example a cure used on the map, the loop ends without taking anything under both versions.

Nothing outside the class is affected. The public methods init, handleKey, update, paint and release keep their names and signatures. Callers construct the screen, call init, forward keys and leave when handleKey returns true, and the new members are private. A test should pin down three things. Using the last unit of a hero item returns the screen to list mode with the stack gone. Using a hero item with units left keeps hero mode and the highlight. BACK in hero mode shows the same stacks again without querying the bag. For whole-party items, it should check that exactly one unit goes per use and that an item no hero accepts stays in the bag.

@@ -27,8 +27,7 @@
         partyPanel = new StatusBarPanel(true);
         pickingHero = false;
         heroIndex = 0;
-        stacks = Inventory.getInstance().findStacksByState(0);
-        itemList.setItems(stacks);
+        reloadStacks();
     }
 
     /**
@@ -53,30 +52,9 @@
                 if (effect == null)
                     return false;
                 if (effect.isWholeParty())
-                {
-                    // The whole party at once. An item no hero can take here (a cure, which only
-                    // works in battle) is kept.
-                    EventManager party = EventManager.getInstance();
-                    for (int i = 0; i < party.getHeroCount(); i++)
-                        if (effect.accept(party.getHero(i)))
-                        {
-                            effect.execute();
-                            Inventory.getInstance().reduceStack(stack, 1);
-                            if (stack.getCount() == 0)
-                            {
-                                stacks = Inventory.getInstance().findStacksByState(0);
-                                itemList.setItems(stacks);
-                            }
-                            break;
-                        }
-                }
+                    useOnParty(stack, effect);
                 else
-                {
-                    pickingHero = true;
-                    heroIndex = 0;
-                    partyPanel.highlight(heroIndex);
-                    itemList.close();
-                }
+                    startHeroPicking();
             }
             return false;
         }
@@ -103,25 +81,75 @@
             if (effect.accept(hero))
             {
                 effect.apply(hero);
-                Inventory.getInstance().reduceStack(stack, 1);
                 // With units left the same item can be given again; the last one goes back to
                 // the list.
-                if (stack.getCount() == 0)
+                if (takeOne(stack))
                 {
-                    partyPanel.clearHighlight();
-                    pickingHero = false;
-                    stacks = Inventory.getInstance().findStacksByState(0);
-                    itemList.setItems(stacks);
+                    leaveHeroPicking();
+                    reloadStacks();
                 }
             }
         }
         else if ((keys & KeyCodes.BACK) != 0)
         {
-            partyPanel.clearHighlight();
-            pickingHero = false;
+            leaveHeroPicking();
             itemList.setItems(stacks);
         }
         return false;
+    }
+
+    /**
+     * Uses the item on the whole party at once, if any hero can take it. An item no hero can take
+     * here (a cure, which only works in battle) is kept.
+     */
+    private void useOnParty(LayerEntry stack, OptionItem effect)
+    {
+        EventManager party = EventManager.getInstance();
+        for (int i = 0; i < party.getHeroCount(); i++)
+            if (effect.accept(party.getHero(i)))
+            {
+                effect.execute();
+                if (takeOne(stack))
+                    reloadStacks();
+                return;
+            }
+    }
+
+    /**
+     * Closes the list and highlights the first hero for the chosen item.
+     */
+    private void startHeroPicking()
+    {
+        pickingHero = true;
+        heroIndex = 0;
+        partyPanel.highlight(heroIndex);
+        itemList.close();
+    }
+
+    private void leaveHeroPicking()
+    {
+        partyPanel.clearHighlight();
+        pickingHero = false;
+    }
+
+    /**
+     * Takes one unit of the stack from the bag.
+     *
+     * @return true when the stack has run out.
+     */
+    private boolean takeOne(LayerEntry stack)
+    {
+        Inventory.getInstance().reduceStack(stack, 1);
+        return stack.getCount() == 0;
+    }
+
+    /**
+     * Lists the usable items of the bag again.
+     */
+    private void reloadStacks()
+    {
+        stacks = Inventory.getInstance().findStacksByState(0);
+        itemList.setItems(stacks);
     }
 
     public final void update()
